After a job runner asks ArchiveBackupUtil to arrange files, it gets only the table of names. If a filesystem's names cannot be translated to local ones, its files are dropped: a log message lists them and an internal return code becomes 8, but the caller sees neither. A partial backup can therefore pass for a complete one.

Let the caller read the return code of the latest run, and get the names dropped because translation failed, grouped by filesystem and spelled as in the backup definition. Each run should start clean. The returned table and the log output must stay as they are.

The class already knows when a run goes wrong. When no local path is found for a filesystem, it clears fsScanned, logs STA0417E with the file names and sets rc to 8. The translation loop does much the same when a name does not start with the mount point. But rc is a private field, and arrangeFiles only passes it to the exit trace before returning the table. The table itself has no place for a warning.

That matters because the job runner builds this object, calls arrangeFiles with the OS type and works from the Hashtable it gets back. If one filesystem out of several is dropped, the table just holds fewer names. Nothing in the return value separates that from a definition that never mentioned those files. The message log does tell the story, but a program should not have to read its own log to learn that its input was cut short.

I want two things readable after the call: the return code and the dropped names. The code alone says that something failed, not which files to retry or report. The names alone are not enough either, since the exception path in arrangeFiles probably raises rc without having any particular filesystem to blame. Two small accessors cover both and leave the signature and result of arrangeFiles alone, so the existing runner compiles and receives the same table. Throwing an exception instead would turn a partial run into no run at all, which is a much bigger change in behaviour.

The shape of the dropped names needs some thought. A flat list would be simplest, but two filers can both have a mount point such as /vol/data, and then a bare name no longer says which file is meant. I group by filesystem and use fs.fsID as the key, which at translation time is the index used for backupDef.baFile. A caller holding the definition can go straight back to the entry. These keys are not the filesystem IDs that key the arrangeFiles table, so the accessor's comment has to say so plainly.

The spelling is the subtle part. The translation loop overwrites the names in place, and its own comment says that names before the first mismatch are already rewritten when it stops. Take a mount point of /vol/data, a local path of nas1:/vol/data and the names /vol/data/a, /vol/data/c and /vol/old/b. The third one fails, and by then the array holds nas1:/vol/data/a, nas1:/vol/data/c and /vol/old/b. Collecting names from that array would give the caller a mixture of two naming schemes.

So I take a copy of the array at the top of translate, before anything is rewritten, and record that copy on failure. For the same example the present code leaves the caller with a table lacking those files and no other sign. With the new code the return code reads 8 and the dropped names for that index are /vol/data/a, /vol/data/c and /vol/old/b. All three belong there, because the mismatch marks the whole filesystem as unscanned. The logged list keeps its mixed form, since I am not asked to alter log output.

The other drop point needs no early copy. When localPath is null, translate is not called, so baFile still has the definition's spelling. A filesystem at index 0 with the single name /vol/x/a.txt now ends up under key 0 with exactly that name, next to a return code of 8. The recorded list is a fresh ArrayList in both cases, so later changes to the definition's array do not reach it.

Since the accessors promise to describe the latest run, arrangeFiles has to clear both values on entry. Without that, a second call on the same object would inherit an old 8 or old names. The accessor also hands out a new Hashtable, so a caller adding or removing keys cannot disturb the stored one. The lists inside are shared, which seems acceptable because every run builds its own.

There is one limit I would rather document than hide. If a run breaks off with an exception, for instance during a repository lookup, files may be missing from the table without having been recorded as dropped. Reconstructing them would mean tracking which names had reached the table, which is considerably more machinery. The return code is therefore the value to test for completeness, and the accessor's comment says that the names cover translation failures only.

A test should pin down the mismatch case with at least one good name ahead of the bad one, checking that the dropped names keep their definition spelling and that the code is 8. It should also cover a missing local path, and a clean run that gives 0 and an empty result. A run that fails followed by one that succeeds on the same object would check the reset. The returned table should be compared as well, to show that it is unchanged.

@@ -53,6 +53,10 @@
 
     private int rc;
 
+    // File names left out of the latest run because they could not be translated,
+    // keyed by the index of their filesystem in the backup definition
+    private Hashtable<Integer, ArrayList<String>> skippedFiles = new Hashtable<Integer, ArrayList<String>>();
+
     // Message IDs logged for each backup type, indexed by backup type
     private static final String[] BACKUP_TYPE_MSGIDS = {"STA0411I", "STA0412I", "STA0412I", "STA0510I"};
 
@@ -174,9 +178,10 @@
         }
 
         // When no local path can be found, the filesystem is dropped from the run, its files are
-        // listed in the log and the return code is raised to 8.
+        // listed in the log and recorded as skipped, and the return code is raised to 8.
         if (localPath == null) {
             fs.fsScanned = false;
+            recordSkippedFiles(fs, backupDef.baFile[fs.fsID]);
             MessageLog.logMessage("STA0417E");
             logFileNames(backupDef.baFile[fs.fsID]);
             rc = 8;
@@ -220,6 +225,8 @@
         if (TraceLogger.enableTrace) TraceLogger.entry(ArchiveBackupUtil.class.getName(), "translate", "fs, localPath");
 
         String[] files = backupDef.baFile[fs.fsID];
+        // The loop below rewrites the names in place, so a copy keeps them as they were defined.
+        String[] definedNames = files.clone();
         int localPathLen = localPath.length();
         int fsMountPointLen = fs.fsMountPoint.length();
         StringBuffer buffer = new StringBuffer();
@@ -236,7 +243,8 @@
             String fileName = files[i];
             // Every name must start with the mount point. The first name that does not marks the
             // whole filesystem unscanned and stops the loop, so names after it stay untranslated
-            // and names before it are already rewritten.
+            // and names before it are already rewritten. The skipped files are therefore recorded
+            // from definedNames.
             if (fileName.startsWith(fs.fsMountPoint)) {
                 String fileNameTail = fileName.substring(fsMountPointLen);
                 buffer.setLength(localPathLen);
@@ -250,6 +258,7 @@
                 String bMessage = backupDef.baType == 3 ? "STA0511E" : "STA0417E";
                 MessageLog.logMessage(bMessage);
                 logFileNames(files);
+                recordSkippedFiles(fs, definedNames);
                 rc = 8;
                 break;
             }
@@ -343,10 +352,15 @@
 
     /**
      * Arranges the filesystems and files. Returns a hash table of
-     * filenames keyed by filesystem ID.
+     * filenames keyed by filesystem ID. The table can be incomplete;
+     * see getReturnCode and getSkippedFiles for the outcome of the run.
      */
     public Hashtable<Integer, ArrayList<String>> arrangeFiles(short osType) {
         if (TraceLogger.enableTrace) TraceLogger.entry(ArchiveBackupUtil.class.getName(), "arrangeFiles", "");
+
+        // The outcome always describes the latest run only.
+        rc = 0;
+        skippedFiles = new Hashtable<Integer, ArrayList<String>>();
 
         Hashtable<Integer, ArrayList<String>> table = new Hashtable<Integer, ArrayList<String>>();
         ArrayList<String> fileList = new ArrayList<String>();
@@ -417,6 +431,44 @@
 
         if (TraceLogger.enableTrace) TraceLogger.exit(ArchiveBackupUtil.class.getName(), "arrangeFiles", rc);
         return table;
+    }
+
+
+    /**
+     * Returns the return code of the latest arrangeFiles run.
+     *
+     * @return    0 if no problem was found, 8 if files were left out
+     *            because of an error
+     */
+    public int getReturnCode() {
+        return rc;
+    }
+
+
+    /**
+     * Returns the files which the latest arrangeFiles run left out
+     * because their names could not be translated to local names.
+     * The names are spelled as in the backup definition. The key is the
+     * index of the filesystem in the backup definition, not the
+     * filesystem ID used as the key by arrangeFiles.
+     * Files missing because the run ended with an exception are not
+     * included, so use getReturnCode to check for completeness.
+     *
+     * @return    skipped file names, empty if there are none
+     */
+    public Hashtable<Integer, ArrayList<String>> getSkippedFiles() {
+        return new Hashtable<Integer, ArrayList<String>>(skippedFiles);
+    }
+
+
+    /**
+     * Records the files of a filesystem which is left out of the run.
+     *
+     * @param fs              filesystem left out
+     * @param definedNames    file names as in the backup definition
+     */
+    private void recordSkippedFiles(Filesystem fs, String[] definedNames) {
+        skippedFiles.put(new Integer(fs.fsID), new ArrayList<String>(Arrays.asList(definedNames)));
     }
 
 
